The collected profile model holds whatever the screens put into it, but it cannot say how far the collection has got. Each screen has to inspect raw strings, a bare gender number and the preference data and decide for itself what counts as filled in, so the screens can easily disagree. The model should be able to tell, for avatar, nickname, gender and preferences, whether each has really been provided, which are still outstanding in a fixed order, and whether all four are done. Baby details stay optional. Existing getters, setters, stored values and the serialized form must not change.

The class exists to gather a profile piece by piece, yet at present it only stores and returns. The avatar, nickname and gender setters assign their argument and nothing more, and the matching getters hand the same value back. Nothing in the class interprets those values, so the question the collecting flow naturally asks, what is still missing, has no answer here.

The callers fill that gap themselves. AvatarNicknameSetActivity tests the avatar address with TextUtils.isEmpty and trims the nickname before using it, while SexSelectionActivity reads the gender as a plain number and InterestedCategoryActivity checks the ID list against null. Each rule is reasonable alone, but they live in different screens and probably drift apart over time. The model is the one place all of them already share.

I want one small predicate per item and one method that combines them. The predicates sit beside the accessors they interpret, and the combining method returns the outstanding items as a list of int constants. Ints follow the way the class already expresses DEFAULT_AVATAR and NO_DEFAULT_AVATAR; an enum would be tidier in isolation but would introduce a second style into the same few lines. The item values run from 1 to 4, so none of them collides with the zero an int holds by default.

An alternative is to keep a set of completed items and update it from the setters. I reject that for two reasons. It would be extra state that can disagree with the data, for instance when a setter is later called with null. It would also add an instance field to a Serializable class that pins its serialVersionUID, altering what gets written. Deriving the answer on every call costs four cheap checks and leaves the stored shape alone.

For avatar and nickname, provided means containing something other than whitespace. The nickname rule matches the trimming that AvatarNicknameSetActivity already does: a nickname of three spaces is nothing once trimmed. I apply the same test to the avatar address, since a blank address cannot point to a picture. Neither predicate alters the stored string, so the getters keep returning exactly what was set.

The avatar kind is tempting as a signal but misleading. NO_DEFAULT_AVATAR is 0, which is also what an untouched int holds, so a brand new object looks as though it carries a custom photo. The address is the only dependable evidence, and it serves system and custom avatars alike. If some path marks a system avatar without storing an address, that avatar counts as missing; I think that is unlikely, but the avatar screen should be checked before it relies on the answer.

Gender needs named values, because comparing with bare 1 and 2 is what makes the current reading opaque. I accept only male and female as provided. SexSelectionActivity sets 0, which means not chosen, so that must count as missing. Testing for anything non-zero would be shorter, but it would let a stray 7 pass as an answer; setGender stores such a number without complaint, and I leave that as it is.

Preferences come in two forms, and setPreferenceList assigns only its own field, so the two can diverge. InterestedCategoryActivity sets the full entries to null and also sets the IDs, which suggests the IDs are the real record of the choice and the entries are probably there for display or restoring. The predicate therefore looks at the IDs alone, and an empty list counts the same as null. Accepting either list would let stale entries hide a cleared selection. Synchronising the two setters would be a different change with effects on existing callers, so I stay away from it.

Baby details are deliberately outside the required set. BabyInfoActivity sets them to null, which may well be how a user without a baby passes that step, and a null there cannot be told apart from a step not yet reached. Treating it as outstanding could leave such a user permanently incomplete. The comment on the combining method says this, so nobody later takes the omission for an oversight.

Take the object MainActivity creates and suppose the nickname it receives is "sunny", with nothing else set. Today a caller gets "sunny", a null avatar address, gender 0 and null preference IDs, and must work out the rest. With the new methods the outstanding list is 1, 3, 4, meaning avatar, gender and preferences, and the overall check is false. If the nickname is three spaces instead, getNicknameQuanoto still returns those spaces, but the list becomes 1, 2, 3, 4. Once a real nickname, an address, gender 2 and one preference ID are in place, the list is empty and the overall check is true, with or without baby details.

Naming deserves some care. Objects like this are often passed through JSON mappers that treat get and is methods as properties, and I have not confirmed whether any such mapper touches this one. Using has and find as prefixes avoids inventing an extra property in that case. The list is built fresh on every call, so a caller that modifies it cannot affect the model. The only import needed is ArrayList, and I write its type argument out in full so the code makes no assumption about the language level of the build.

A test should pin the fresh object returning all four items in order, each item leaving the list when its own value is supplied, and whitespace-only strings still counting as missing. It should cover genders 0, 1, 2 and an out-of-range number, an empty ID list, and full entries set without IDs. It should also confirm that null baby details do not block completion, and that clearing a value afterwards brings its item back, since that is the main benefit of deriving the answer. The screens can adopt these methods later, one at a time.

@@ -7,6 +7,7 @@
 package com.quanoto.spring.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,17 @@
     public final static int DEFAULT_AVATAR = 1;
     // 非系统头像
     public final static int NO_DEFAULT_AVATAR = 0;
+
+    // 性别：男
+    public final static int GENDER_MALE = 1;
+    // 性别：女
+    public final static int GENDER_FEMALE = 2;
+
+    // 必填资料项：头像、昵称、性别、喜好标签
+    public final static int ITEM_AVATAR = 1;
+    public final static int ITEM_NICKNAME = 2;
+    public final static int ITEM_GENDER = 3;
+    public final static int ITEM_PREFERENCE = 4;
 
     private static final long serialVersionUID = 4146246014372407245L;
 
@@ -62,6 +74,14 @@
         this.avatarQuanoto = avatarQuanoto;
     }
 
+    /**
+     * Looks at the address only: isDefaultAvatar starts at 0, which also means "custom photo", so
+     * it cannot tell whether an avatar was chosen.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarQuanoto);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -76,6 +96,13 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True only for GENDER_MALE and GENDER_FEMALE; 0 and any unknown value count as not set.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     /**
@@ -98,6 +125,13 @@
         this.nicknameQuanoto = nicknameQuanoto;
     }
 
+    /**
+     * A nickname made of whitespace only counts as not set.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nicknameQuanoto);
+    }
+
     public List<String> getPreferenceIdList() {
         return preferenceIdList;
     }
@@ -113,4 +147,44 @@
     public void setPreferenceList(List<UserPreference> preferenceList) {
         this.preferenceList = preferenceList;
     }
+
+    /**
+     * Decided by the chosen IDs alone; preferenceList may be null or out of date.
+     */
+    public boolean hasPreferences() {
+        return preferenceIdList != null && !preferenceIdList.isEmpty();
+    }
+
+    /**
+     * Lists the ITEM_* values still to be collected, always in the order avatar, nickname, gender,
+     * preferences. Baby details are optional and never listed, since null may also mean that the
+     * user has no baby.
+     */
+    public List<Integer> findMissingItems() {
+        List<Integer> missingItems = new ArrayList<Integer>();
+        if (!hasAvatar()) {
+            missingItems.add(ITEM_AVATAR);
+        }
+        if (!hasNickname()) {
+            missingItems.add(ITEM_NICKNAME);
+        }
+        if (!hasGender()) {
+            missingItems.add(ITEM_GENDER);
+        }
+        if (!hasPreferences()) {
+            missingItems.add(ITEM_PREFERENCE);
+        }
+        return missingItems;
+    }
+
+    /**
+     * True once nothing is left in findMissingItems().
+     */
+    public boolean hasAllRequiredItems() {
+        return findMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
